The smoke machine list a speaker sends to its player comes out in whatever order the wire network search happens to find the machines. If the wiring changes or the search walks the wires differently, the same machines can come back in a different order and the list in the speaker screen jumps around. A machine reached by two wire paths would likely show up twice, and a machine whose block was just replaced could still be listed. Each machine should appear once, only while it really stands there, and always in the same order: nearest to the speaker first.

Today sendCurrentList walks DalveVexSpeakerWireNetwork.findConnectedSmokeMachines(speaker) once and turns every machine it yields into a SmokeMachineSnapshot, straight into the outgoing list. Its own doc comment says that entries keep the order findConnectedSmokeMachines returns. So the client's list order is whatever the wire traversal produces. That is probably a graph walk over wire blocks, whose order depends on which neighbour gets visited first. It is not something a player can predict, and it can change when a wire is added somewhere unrelated.

That matters because the same method backs two paths. One is the explicit request handled here. The other is SpeakerSmokeMachineControlPacket, which calls sendCurrentList right after a change to a machine. After every settings tweak, the client gets a rebuilt list. If the order can shift between two such replies, the row the player just edited can move under the cursor. A fixed order makes the screen calm.

Nothing in the loop stops the same position from being added twice. Whether findConnectedSmokeMachines can yield a machine twice, for example when two wire runs reach it, still has to be checked. The loop trusts it completely. Nothing in the loop checks either that the block entity it was handed is still the one standing at its position in the player's level. Guarding both here is cheap, and it keeps the packet honest no matter how the network search evolves.

I want the order to mean something to the player, and distance from the speaker is the obvious choice. I sort by machine.getBlockPos().distSqr(speakerPos), so no square root is needed and the ordering is the same. Equal distances are common on a grid, so I break ties by x, then y, then z. That makes the order total over distinct positions, so the same set of machines always produces the same sequence. Sorting the snapshots by position after building them would also work, but sorting the block entities first keeps the comparator in one small private helper. That helper is readable on its own, and the snapshot loop stays trivial.

Another option is to make findConnectedSmokeMachines itself return a sorted, de-duplicated result. That reaches into the wire network, which other code probably relies on for its own purposes, such as driving the machines from the speaker. Ordering for display belongs to the code that builds the display list, and that is this method. The guard against stale entries likewise uses player.level().getBlockEntity, the same lookup handle already uses for the speaker. The control packet caller probably resolves its speaker the same way, so the machines live in that level too.

For the duplicate check I keep a HashSet of positions and store machinePos.immutable(). If a block entity ever handed back a mutable position, a later change to it could not corrupt the set. A machine is skipped if the block entity at its position is not that same object, or if its position was already seen. The identity test runs first, so a stale entry never claims a position that a live duplicate might need. An empty network still gives an empty list. The packet shape, the recipient and the speakerPos sent back all stay as they are. Only which entries appear and their order change, so the wire format is untouched. The sendCurrentList doc comment describes the order and needs updating to match, and the top-of-file comment needs the order added.

Here is an example with the speaker at (0, 64, 0). Say the network yields (5, 64, 0) and then (1, 64, 2). Today the client sees them in that order. With the change, their squared distances are 25 and 5, so (1, 64, 2) comes first. If the network yields (3, 64, 0) and (0, 64, 3), both are at 9 and tie, so the x tie-break puts (0, 64, 3) first, because 0 is less than 3. If (3, 64, 0) is yielded twice, today it shows twice; afterwards it shows once.

A test should pin down several things. Two machines with different distances come back nearest first whatever order the network gives. Equal distances fall back to x, then y, then z. A machine yielded twice produces one snapshot. A machine whose block was replaced by a new block entity does not appear. An unwired speaker still gets an empty list.

@@ -2,7 +2,8 @@
  * Answers a client's request for the smoke machines wired to a speaker. The packet carries only
  * the speaker position. The server handler first checks that the player has that speaker's menu
  * open and that a speaker block entity stands there. It then snapshots each connected machine's
- * position and settings into a SpeakerSmokeMachineListPacket sent back to that player alone.
+ * position and settings, nearest to the speaker first, into a SpeakerSmokeMachineListPacket sent
+ * back to that player alone.
  * sendCurrentList is package-visible and needs no request packet, so other handlers in this
  * package can also call it.
  */
@@ -14,7 +15,10 @@
 import com.dalvevex.speaker.DalveVexSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +45,17 @@
         return new SpeakerSmokeMachineListRequestPacket(buffer.readBlockPos());
     }
 
+    /**
+     * Orders machines nearest to the speaker first, breaking ties by x, then y, then z, so the
+     * client sees the same order for the same wiring no matter how the wire network was walked.
+     */
+    private static Comparator<SmokeMachineBlockEntity> byDistanceFrom(BlockPos speakerPos) {
+        return Comparator.<SmokeMachineBlockEntity>comparingDouble(machine -> machine.getBlockPos().distSqr(speakerPos))
+                .thenComparingInt(machine -> machine.getBlockPos().getX())
+                .thenComparingInt(machine -> machine.getBlockPos().getY())
+                .thenComparingInt(machine -> machine.getBlockPos().getZ());
+    }
+
     public static void handle(SpeakerSmokeMachineListRequestPacket packet, ServerPlayer player) {
         // Any failed check drops the request with no reply. The menu check ties the request to the
         // speaker the player actually opened, so a client cannot list machines for another speaker
@@ -56,12 +71,24 @@
 
     /**
      * Builds the list fresh from the wire network on every call, so the reply shows the
-     * connections as they are now. Entries keep the order that findConnectedSmokeMachines returns,
-     * and a speaker with nothing wired gets an empty list.
+     * connections as they are now. Each machine position appears at most once, machines whose
+     * block entity is no longer the one standing at their position are left out, and entries are
+     * sorted nearest to the speaker first. A speaker with nothing wired gets an empty list.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, DalveVexSpeakerBlockEntity speaker) {
-        List<SpeakerSmokeMachineListPacket.SmokeMachineSnapshot> machines = new ArrayList<>();
+        List<SmokeMachineBlockEntity> connected = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         for (SmokeMachineBlockEntity machine : DalveVexSpeakerWireNetwork.findConnectedSmokeMachines(speaker)) {
+            BlockPos machinePos = machine.getBlockPos();
+            if (player.level().getBlockEntity(machinePos) != machine || !seen.add(machinePos.immutable())) {
+                continue;
+            }
+            connected.add(machine);
+        }
+        connected.sort(byDistanceFrom(speakerPos));
+
+        List<SpeakerSmokeMachineListPacket.SmokeMachineSnapshot> machines = new ArrayList<>(connected.size());
+        for (SmokeMachineBlockEntity machine : connected) {
             machines.add(new SpeakerSmokeMachineListPacket.SmokeMachineSnapshot(machine.getBlockPos(), machine.getSettings()));
         }
 
